The mirrored zoom layer has no way to go back to its starting view. After a user pinches and drags, the only way to undo it is for the calling code to overwrite half a dozen public fields by hand and know that the starting scale is 3.01. If the layer was paired with a second layer for synced touch, that partner stays zoomed too. A "reset view" action needs one public resetTransform call that puts this layer, and its synced partner, back to the starting zoom and pan. The zoom limits should not change.

The class keeps its zoom and pan as public fields. touchMode starts at 1, scale and lastScaleFactor both start at 3.01f, and the drag start, translation and saved translation pairs all start at 0f. The constructor hands these fields to a touch listener. onScale multiplies scale by the detector's factor and clamps it to 3.0f..3.5f. applyTransform copies scale and translation onto the first child. Nothing in the class ever puts those fields back to their starting values, so once a gesture has moved the picture, it stays there.

A caller that wants a "reset" button has to copy the starting state itself. It must set scale and lastScaleFactor back to 3.01f, zero six translation and drag fields, put touchMode back to 1, and then call applyTransform. The value 3.01f appears only as two field initialisers and in a comment. A caller that copies the literal drifts as soon as anyone changes it. A caller that skips savedTranslationX or dragStartX gets a jump on the next drag. The touch listener probably computes the drag origin as the event position minus savedTranslationX, so a stale saved value would snap the picture back to its old offset. The reset belongs in the class that owns the fields.

The synced case makes this worse. attachSyncTouch installs a pair listener that receives a second layer. From what I know of that listener, it writes the partner's child transform directly, using the mirrored translation -translationX. The editor fragment pairs its first layer with its second this way. Resetting only the first layer would leave the partner's child at whatever zoom and offset the last gesture gave it. So the layer has to remember who its partner is. Today attachSyncTouch passes mirrorLayer straight into the listener and keeps no reference to it. I will store it in a private syncPartner field when attachSyncTouch runs.

For the partner, I split the work in two. resetTransform is public. resetState is private and only sets the fields and applies them. resetTransform resets this layer and then calls resetState on syncPartner. It does not call the partner's resetTransform, so two layers that name each other as partners cannot recurse forever. Java lets a private method be called on another instance of the same class. I also skip the partner when it is this same object, so a layer paired with itself is not reset twice. The partner's fields become scale 3.01 and translation 0. The mirror of a zero translation is zero, so the partner ends up consistent with the mirrored view the pair listener would have produced.

I also name the numbers once. INITIAL_SCALE is 3.01f, MIN_SCALE is 3.0f and MAX_SCALE is 3.5f, all public static final. The field initialisers, the clamp in onScale and the reset all use them, so the starting value and the reset value cannot disagree. The clamp gives the same results as before. For example, 3.4 times 1.1 is 3.74 and is cut to 3.5, and 3.01 times 0.95 is about 2.86 and is raised to 3.0. Both listeners still compare scale against the literal 3.0f in their own code. Since MIN_SCALE equals that literal, they behave the same. They could move to the constant later, but that lies outside this class.

I considered letting the partner handle its own reset by having the caller call resetTransform on each layer. That pushes the pairing knowledge back onto the caller, which is the same problem I am solving. I also considered making the range configurable. Nothing in the program asks for other bounds, and the listeners hard-code 3.0f, so a configurable minimum would quietly break their checks. Fixed constants are the honest scope.

resetState also sets lastScaleFactor back to INITIAL_SCALE. The flick-out branch in onScale can leave it at 0.0f. That matters little, because with a zero value the sign check is skipped and the next pinch proceeds normally. A positive starting value matches every positive scale factor too, so restoring it just returns the field to a known state. touchMode goes back to 1, so a reset during a drag does not leave the listener thinking a drag is still in progress. The next ACTION_DOWN will probably set the mode again anyway.

Here is one worked case. Suppose a user has pinched to scale 3.4 and dragged to translationX 120 and savedTranslationX 120. Today nothing can bring the picture back, and the next drag starts from the 120 offset. After resetTransform, scale is 3.01, both translation pairs and both drag-start values are 0, and the child shows scaleX 3.01 and translationX 0. If the layer was paired, the partner's child shows the same. A second case: a layer that never had attachSyncTouch called has a null syncPartner, so only its own state is reset.

There is one limit. Like applyTransform, resetState calls getChildAt(0) without a check, so it needs the layer to already have its first child. I state this in the method's comment rather than adding a silent guard, so both methods behave the same way. Calling attachSyncTouch a second time replaces the stored partner, matching how it replaces the listener. The class comment and the attachSyncTouch comment need a sentence each to describe the reset and the stored partner. The field comment now refers to the lower bound by its new name.

A test should pin down four things. After resetTransform, every public field equals its initialiser value, and the child's scale and translation equal 3.01 and 0. A paired partner's child is reset as well. Two layers that name each other as partners reset without recursing. onScale still clamps 3.74 to 3.5 and 2.86 to 3.0.

@@ -3,7 +3,8 @@
  * 3.0 and 3.5. Touch handling is delegated: the constructor wires Mirror2D3LayerTouchListener to a
  * ScaleGestureDetector bound to this view. attachSyncTouch swaps that listener for
  * Mirror2D3LayerPairTouchListener, which also receives a second layer. Both listeners get this
- * object, which exposes its public fields and applyTransform to them.
+ * object, which exposes its public fields and applyTransform to them. resetTransform returns the
+ * zoom and pan to their starting values, on the layer given to attachSyncTouch as well.
  */
 package app.diwali.photoeditor.photoframe.mirror;
 
@@ -18,16 +19,31 @@
 public class Mirror2D_3Layer extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
 
+    /**
+     * Scale the layer starts with and returns to on reset, just above MIN_SCALE.
+     */
+    public static final float INITIAL_SCALE = 3.01f;
+    /**
+     * Lower and upper bounds that onScale clamps the scale to.
+     */
+    public static final float MIN_SCALE = 3.0f;
+    public static final float MAX_SCALE = 3.5f;
+
     // 1 = idle, 2 = dragging, 3 = pinching
     public int touchMode = 1;
     /**
-     * Starts just above the 3.0 lower bound used in onScale.
+     * Starts just above the MIN_SCALE lower bound used in onScale.
      */
-    public float scale = 3.01f;
-    public float lastScaleFactor = 3.01f;
+    public float scale = INITIAL_SCALE;
+    public float lastScaleFactor = INITIAL_SCALE;
     public float dragStartX = 0f, dragStartY = 0f;
     public float translationX = 0f, translationY = 0f;
     public float savedTranslationX = 0f, savedTranslationY = 0f;
+
+    /**
+     * Layer passed to attachSyncTouch, reset together with this one; null until then.
+     */
+    private Mirror2D_3Layer syncPartner;
 
     public Mirror2D_3Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,31 @@
         getChildAt(0).setScaleY(scale);
         getChildAt(0).setTranslationX(translationX);
         getChildAt(0).setTranslationY(translationY);
+    }
+
+    /**
+     * Returns this layer, and the layer passed to attachSyncTouch if any, to the starting zoom
+     * and pan: scale INITIAL_SCALE, no translation, idle touch mode. Like applyTransform, it
+     * needs the layer to have a first child.
+     */
+    public final void resetTransform() {
+        resetState();
+        if (syncPartner != null && syncPartner != this) {
+            syncPartner.resetState();
+        }
+    }
+
+    private void resetState() {
+        touchMode = 1;
+        scale = INITIAL_SCALE;
+        lastScaleFactor = INITIAL_SCALE;
+        dragStartX = 0f;
+        dragStartY = 0f;
+        translationX = 0f;
+        translationY = 0f;
+        savedTranslationX = 0f;
+        savedTranslationY = 0f;
+        applyTransform();
     }
 
     @Override
@@ -66,9 +107,9 @@
 
         // clamp the scale to the allowed range
         scale *= scaleFactor;
-        // Example: 3.4 times 1.1 is 3.74, which is cut to 3.5; 3.01 times 0.95 is about 2.86,
-        // which is raised to 3.0.
-        scale = Math.max(3.0f, Math.min(scale, 3.5f));
+        // Example: 3.4 times 1.1 is 3.74, which is cut to MAX_SCALE (3.5); 3.01 times 0.95 is
+        // about 2.86, which is raised to MIN_SCALE (3.0).
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         lastScaleFactor = scaleFactor;
 
         return true;
@@ -81,10 +122,12 @@
 
     /**
      * Replaces the constructor's listener. The new detector still reports to this layer, so
-     * pinches keep changing this layer's scale.
+     * pinches keep changing this layer's scale. The given layer is remembered so that
+     * resetTransform also resets it.
      */
     public final void attachSyncTouch(Context context, Mirror2D_3Layer mirrorLayer) {
         ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, this);
+        this.syncPartner = mirrorLayer;
 
         this.setOnTouchListener(new Mirror2D3LayerPairTouchListener(this, mScaleDetector, mirrorLayer));
     }
